The downloader can only be stopped one task at a time. Pausing a running task frees its slot, and the next waiting download starts at once, so pausing everything in list order sends requests only to cancel them. Afterwards nobody can tell which tasks the user had paused personally. We need a way to stop all downloading in one call, for example while the network is wanted for something else, and to let it go on later. Tasks paused individually must stay paused, and tasks added or resumed meanwhile must wait. Each call should report whether it changed anything.

The only way to stop a transfer today is through the individual controller. In `pause()` the status becomes `STATUS_PAUSE`, and `schedule()` runs straight after. The comment there says why: the slot already counts as free, so another task may take it. That is right when a user pauses one download and wants the others to carry on. It is wrong when the aim is to have no traffic at all.

Take a limit of 1, which is what this program passes when it builds its downloader, with A running and B and C waiting. A caller who walks the tasks in order pauses A, and `schedule()` starts B. Pausing B cancels that fresh request and starts C, which is cancelled in turn. All three end up with status 2, but B and C have each been requested for nothing. Walking backwards avoids that, but a caller should not have to know such a trick, and a task added a moment later would still start.

The second loss is information. If A had been paused by the user and B was running, pausing the rest leaves both at `STATUS_PAUSE`. Whoever wants to go on later has to keep a separate record of which ones to resume. The downloader holds the whole list, so this belongs here and not in every caller.

I add a held state to the downloader itself, a single boolean `mHeld` next to the task list and guarded by the same monitor. `hold()` sets it and stops the running tasks, and `unhold()` clears it and calls `schedule()`. The check sits at the top of `schedule()`, inside the lock, because adding, pausing and resuming all lead there. One test in that place covers them, where a check in each method would be easy to forget in the next one.

The choice that matters most is the status of a task that `hold()` stops. Using `STATUS_PAUSE` would need a further flag per controller to separate these from the user's own pauses. Putting them back to `STATUS_WAITING` needs nothing extra: they are exactly tasks that want to run and have no slot. Once the hold ends, the ordinary scheduling picks them up, and individually paused tasks are left alone because their status never changed. No new status value is needed either, so code that compares `getStatus()` with the existing constants keeps its meaning.

With the new lines the first example goes differently. `hold()` sets the flag, A drops from status 1 to 0 and its request is cancelled, while B and C are not downloading and `interrupt()` returns without touching them. Nothing new is requested. `unhold()` then lets A start again, since it kept its place in the list. In the second example B goes to 0 and comes back after the hold, while A remains at 2 throughout.

Order inside `hold()` needs care. The flag goes up before the first cancel, so a `schedule()` call triggered by a finishing request finds the downloader held. Inside `interrupt()` the status changes before `cancel()`, so a callback arriving at that moment already sees a waiting task. I walk a copy of the list because `cancel()` might reach the caller's listener directly, and a listener that discards its task there would otherwise alter the list under the loop. It probably only marks the request, but the copy costs very little.

The other operations remain usable during a hold. A task added then is queued and stays waiting, so the comment in `add()` needs the extra condition. `resume()` still returns true and moves the task to waiting, but the start comes only after the hold. `pause()` on a waiting task marks it paused, and it stays that way afterwards. A call to `hold()` while already held, or `unhold()` while not held, returns false and does nothing, in line with how the controller methods answer a call that has no effect.

Two consequences should be known to callers. The listener of a stopped task is told about the cancelling just as after `pause()`, although the status then reads waiting, so a screen that equates a cancel with a pause should look at the status instead. Also, list order decides who starts first after `unhold()`: an earlier task that was waiting can go ahead of a later one that had been running. Ending a hold immediately after starting it has the same timing question as a quick pause and resume, namely whether the cancelled request has let go of its file; that still has to be checked in the request class.

A test should use a limit of 1 and three tasks, call `hold()`, and pin down that exactly one request was ever queued and that all three report waiting. Then `unhold()` should start only the first. Further cases are a task paused before the hold that is still paused after it, a task added and one resumed during the hold that both stay waiting until it ends, and the false results of repeated calls. Without a hold, the flag is false and `schedule()` goes on to its count as it does now.

@@ -5,7 +5,8 @@
  * list order, until the limit is reached. A deployed task builds a FileDownloadRequest whose
  * listener wraps the caller's. It updates the status and the list on success or error, and calls
  * schedule() again when the request finishes, so a freed slot is filled. Finished and discarded
- * tasks leave the list, while paused ones stay in it and can resume.
+ * tasks leave the list, while paused ones stay in it and can resume. hold() puts the running tasks
+ * back to waiting and keeps schedule() from starting any task until unhold().
  */
 package com.selvotec.android.base.netroid.toolbox;
 
@@ -31,6 +32,11 @@
      * monitor guards the list.
      */
     private final LinkedList<DownloadController> mTaskQueue = new LinkedList<DownloadController>();
+    /**
+     * Set by hold() and cleared by unhold(), guarded by the list's monitor. While it is set,
+     * schedule() starts nothing.
+     */
+    private boolean mHeld = false;
 
     public FileDownloader(RequestQueue queue, int parallelTaskCount) {
         mRequestQueue = queue;
@@ -42,7 +48,7 @@
      */
     public DownloadController add(String storeFilePath, String url, Listener<Void> listener) {
         // The task starts as STATUS_WAITING; schedule() below starts it right away if a slot is
-        // free.
+        // free and the downloader is not held.
         DownloadController controller = new DownloadController(new File(storeFilePath), url, listener);
         synchronized (mTaskQueue) {
             mTaskQueue.add(controller);
@@ -59,10 +65,48 @@
     }
 
     /**
-     * Starts waiting tasks while fewer than parallelTaskCount are running.
+     * Stops every running download and starts none until unhold(). The stopped tasks are cancelled
+     * as by pause(), but go back to waiting and keep their place in the list. Tasks can still be
+     * added, paused, resumed and discarded meanwhile. Returns false if already held.
+     */
+    public boolean hold() {
+        synchronized (mTaskQueue) {
+            if (mHeld) {
+                return false;
+            }
+            // Set before anything is cancelled, so that no schedule() call fills the freed slots.
+            mHeld = true;
+            // Walks a copy, as a listener told of the cancelling may discard its task.
+            for (DownloadController controller : new LinkedList<DownloadController>(mTaskQueue)) {
+                controller.interrupt();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends hold(): waiting tasks start again, in list order. Tasks paused by their own controller
+     * stay paused. Returns false if not held.
+     */
+    public boolean unhold() {
+        synchronized (mTaskQueue) {
+            if (!mHeld) {
+                return false;
+            }
+            mHeld = false;
+        }
+        schedule();
+        return true;
+    }
+
+    /**
+     * Starts waiting tasks while fewer than parallelTaskCount are running; none while held.
      */
     private void schedule() {
         synchronized (mTaskQueue) {
+            if (mHeld) {
+                return;
+            }
             // The running count is rebuilt from the statuses on every call, so pause, discard and
             // finish only need to set a status.
             int running = 0;
@@ -104,8 +148,8 @@
         private final Listener<Void> mListener;
         private FileDownloadRequest mRequest;
         /**
-         * Changed by deploy(), the wrapping listener and pause/resume/discard, and read by
-         * schedule() while it holds the list lock.
+         * Changed by deploy(), interrupt(), the wrapping listener and pause/resume/discard, and
+         * read by schedule() while it holds the list lock.
          */
         private int mStatus = STATUS_WAITING;
 
@@ -200,6 +244,19 @@
             return true;
         }
 
+        /**
+         * Stops a running download for hold() and puts the task back to waiting.
+         */
+        private void interrupt() {
+            if (mStatus != STATUS_DOWNLOADING) {
+                return;
+            }
+            // Waiting rather than paused, so that unhold() starts this task again but not the
+            // ones paused by the user.
+            mStatus = STATUS_WAITING;
+            mRequest.cancel();
+        }
+
         public boolean resume() {
             if (mStatus != STATUS_PAUSE) {
                 return false;
